Storage bridge calls can leave the page waiting forever when the storage service throws. A read under the wrong type is the likeliest case: a key written with putString and read with getBool or getNumber. The read methods are meant to report any failure through the callback, but today the storage call happens before the error handling starts, so its exception escapes and the callback never fires. The write and remove calls have no error path at all. Every bridge call should always answer the page, with success or with an error message.

Each bridge method in this class does one call on WebStorageService and then answers the page through the BridgeCallback. For the reads, the header comment promises that any thrown error is reported through the callback. The code only partly keeps that promise. In getString, getBool and getNumber, the call to getStringOrDefault, getBooleanOrDefault or getFloatOrDefault sits above the try block. The try only covers building the JSONObject and calling callback.success. The writes and removeStorageByKey call the service and then callback.success() with no try at all.

So any exception from WebServiceManager.get or from the service method leaves the bridge method before any callback runs. The page's callback then probably never fires, and a promise or continuation on the page side hangs. The exception also travels up into whatever dispatches bridge calls, which this class should not depend on.

The likeliest trigger comes from the file's own comments. putBool says a boolean key is read back with getBool and not getString, because values go to typed setters. A page that writes putString("flag", "yes") and later calls getBool("flag", false) reads a key under a type it was not stored as. Typed key-value stores on this platform usually throw ClassCastException in that case. I still have to check that the service behaves this way, but it probably does. Under the present lines that exception escapes getBool before the try, and the page gets nothing. Under the new lines the same call ends in callback.error with the text "get bool failed, cause=" followed by the ClassCastException's string form. That is the shape the method already uses for JSON failures.

A second, smaller case is getNumber. Its defaultValue is a boxed Float that is passed on to getFloatOrDefault. If that takes a primitive float, a null default unboxes with a NullPointerException. That also happens outside the try today. With the service call inside the try, it is reported the same way.

For the three reads, the fix is to move the service call and its local variable inside the existing try. No second try is needed. The catch already exists, already uses a message prefix specific to the method, and already catches Throwable. So one catch covers both the lookup and the JSON building, with the messages "get string failed", "get bool failed" and "get number failed" unchanged. The comments about defaults and about String.valueOf move with the lines they describe. The declarations become local to the try, which is fine because value is only used inside it.

For putString, putBool, putNumber and removeStorageByKey I wrap only the service call in a try. The catch calls callback.error with a matching prefix, "put string failed", "put bool failed", "put number failed" or "remove storage failed", plus the cause, and then returns. callback.success() stays after the try, not inside it. If success itself threw inside the try, the catch would also send an error, and the page would get two answers to one call. Keeping success outside means exactly one callback per call on the normal path. It also means a failure in success behaves as it does today.

I considered reusing the read methods' layout, with success inside the try, for the writes as well. That has the double-answer problem I just described. The reads already have that layout, so I leave their success inside the try and only move the lookup in. I also considered catching only ClassCastException. But the header promises any thrown error, and an unavailable service would hang the page just the same, so Throwable fits both the promise and the existing catches.

Some behaviour stays as it is. On the normal path every method sends the same success payloads: {"value":...} built as before for each type, and a bare success for writes and remove. Parameter names, binding annotations, defaults and JSAPI descriptions are untouched, so registering the module with new StorageAPI() works as before. Storage formats do not change. putNumber still stores a float, and its comment about 16777217 becoming 16777216 stays true. The removeStorageByKey comment still holds, because success is still sent whenever remove returns normally.

The header comment now says that writes answer success when the service call returns "and report an error through the callback if it throws". The old text, "answer success as soon as the service call returns", would no longer be the whole story. I also extend the read sentence so it names the service lookup and values stored under another type as failures that go to the callback, since that is what now holds.

A test should use a stub WebStorageService whose getBooleanOrDefault throws ClassCastException. It should assert that getBool calls error once, with a message starting "get bool failed, cause=", and never calls success. A matching case should make putString throw and assert one error call starting "put string failed, cause=" and no success call. For the normal path, the test should check that getNumber on a stored 2 still answers {"value":2.0}, that putBool still answers a single success, and that a failing callback.success in a write does not also trigger callback.error.

@@ -2,9 +2,10 @@
  * Lets a web page keep small key-value settings in native storage through bridge calls. Every
  * method fetches WebStorageService from the service manager and does one call on it; the bound web
  * view is taken but not used. The write and remove calls answer success as soon as the service
- * call returns. The read calls pass the caller's default through to the service and return the
- * result as a one-key JSON object under "value", reporting any thrown error through the callback
- * instead.
+ * call returns, and report an error through the callback if it throws. The read calls pass the
+ * caller's default through to the service and return the result as a one-key JSON object under
+ * "value", reporting any thrown error, including one from the service lookup or from a value
+ * stored under another type, through the callback instead.
  */
 package com.tencent.weg.web.base.bridge.impl;
 
@@ -29,13 +30,23 @@
     @JSAPI(desc = "根据key清除指定存储的值")
     public void removeStorageByKey(@BindingWebView BaseWEGWebView weg, @BindingParam(value = "key", desc = "键") String key, @BindingCallback final BridgeCallback callback) {
         // Success is sent whenever remove returns, whether or not the key was stored.
-        WebServiceManager.get(WebStorageService.class).remove(key);
+        try {
+            WebServiceManager.get(WebStorageService.class).remove(key);
+        } catch (Throwable e) {
+            callback.error("remove storage failed, cause=" + e);
+            return;
+        }
         callback.success();
     }
 
     @JSAPI(desc = "存储字符串")
     public void putString(@BindingWebView BaseWEGWebView weg, @BindingParam(value = "key", desc = "键") String key, @BindingParam(value = "value", desc = "值") String value, @BindingCallback final BridgeCallback callback) {
-        WebServiceManager.get(WebStorageService.class).putString(key, value);
+        try {
+            WebServiceManager.get(WebStorageService.class).putString(key, value);
+        } catch (Throwable e) {
+            callback.error("put string failed, cause=" + e);
+            return;
+        }
         callback.success();
     }
 
@@ -43,7 +54,12 @@
     public void putBool(@BindingWebView BaseWEGWebView weg, @BindingParam(value = "key", desc = "键") String key, @BindingParam(value = "value", desc = "值") boolean value, @BindingCallback final BridgeCallback callback) {
         // Booleans go to their own typed setter, so reading this key back is done with getBool
         // rather than getString.
-        WebServiceManager.get(WebStorageService.class).putBoolean(key, value);
+        try {
+            WebServiceManager.get(WebStorageService.class).putBoolean(key, value);
+        } catch (Throwable e) {
+            callback.error("put bool failed, cause=" + e);
+            return;
+        }
         callback.success();
     }
 
@@ -51,18 +67,24 @@
     public void putNumber(@BindingWebView BaseWEGWebView weg, @BindingParam(value = "key", desc = "键") String key, @BindingParam(value = "value", desc = "值") float value, @BindingCallback final BridgeCallback callback) {
         // Numbers are stored as single-precision float, so large integers lose digits: 16777217
         // from the page is kept as 16777216.
-        WebServiceManager.get(WebStorageService.class).putFloat(key, value);
+        try {
+            WebServiceManager.get(WebStorageService.class).putFloat(key, value);
+        } catch (Throwable e) {
+            callback.error("put number failed, cause=" + e);
+            return;
+        }
         callback.success();
     }
 
 
     @JSAPI(desc = "获取字符串")
     public void getString(@BindingWebView BaseWEGWebView weg, @BindingParam(value = "key", desc = "键") String key, @BindingParam(value = "defaultValue", desc = "默认值", defaultValue = "") String defaultValue, @BindingCallback(desc = @BridgeDoc(key = "value", type = "string", desc = "获取到的值")) final BridgeCallback callback) {
-        // The binding supplies an empty string as the default when the page omits defaultValue.
-        String value = WebServiceManager.get(WebStorageService.class).getStringOrDefault(key, defaultValue);
-        // The Object form of String.valueOf turns a null result into the text "null" rather than
-        // dropping the key, since JSONObject.put with null would remove it.
         try {
+            // The binding supplies an empty string as the default when the page omits defaultValue.
+            // A failing lookup, such as a key stored under another type, is reported through the callback.
+            String value = WebServiceManager.get(WebStorageService.class).getStringOrDefault(key, defaultValue);
+            // The Object form of String.valueOf turns a null result into the text "null" rather than
+            // dropping the key, since JSONObject.put with null would remove it.
             // Build via the JSON API so stored quotes or braces cannot break or inject into the result
             callback.success(new JSONObject().put("value", String.valueOf(value)));
         } catch (Throwable e) {
@@ -72,10 +94,10 @@
 
     @JSAPI(desc = "获取布尔值")
     public void getBool(@BindingWebView BaseWEGWebView weg, @BindingParam(value = "key", desc = "键") String key, @BindingParam(value = "defaultValue", desc = "默认值", defaultValue = "false") boolean defaultValue, @BindingCallback(desc = @BridgeDoc(key = "value", type = "bool", desc = "获取到的值")) final BridgeCallback callback) {
-        // The binding supplies false as the default when the page omits defaultValue.
-        boolean value = WebServiceManager.get(WebStorageService.class).getBooleanOrDefault(key, defaultValue);
-
         try {
+            // The binding supplies false as the default when the page omits defaultValue.
+            // A failing lookup, such as a key stored under another type, is reported through the callback.
+            boolean value = WebServiceManager.get(WebStorageService.class).getBooleanOrDefault(key, defaultValue);
             // The boolean is inlined unquoted, giving {"value":true} or {"value":false}.
             callback.success(new JSONObject("{\"value\":" + value + "}"));
         } catch (Throwable e) {
@@ -85,10 +107,10 @@
 
     @JSAPI(desc = "获取数字")
     public void getNumber(@BindingWebView BaseWEGWebView weg, @BindingParam(value = "key", desc = "键") String key, @BindingParam(value = "defaultValue", desc = "默认值", defaultValue = "0") Float defaultValue, @BindingCallback(desc = @BridgeDoc(key = "value", type = "number", desc = "获取到的值")) final BridgeCallback callback) {
-        // The binding supplies 0 as the default when the page omits defaultValue.
-        float value = WebServiceManager.get(WebStorageService.class).getFloatOrDefault(key, defaultValue);
-
         try {
+            // The binding supplies 0 as the default when the page omits defaultValue.
+            // A failing lookup, such as a key stored under another type, is reported through the callback.
+            float value = WebServiceManager.get(WebStorageService.class).getFloatOrDefault(key, defaultValue);
             // The float is written with Java's float formatting, so a stored 3.5 becomes
             // {"value":3.5} and a whole number 2 becomes {"value":2.0}.
             callback.success(new JSONObject("{\"value\":" + value + "}"));
